The line navigation bar can only be driven with the mouse. Someone who works through many lines has to leave the keyboard for every step to the previous or next line, even though the bar already knows when each step is possible. Stepping with Alt+Up and Alt+Down should work anywhere in the window while the bar has a model. It should respect the same enabled state as the prev and next buttons, and the buttons should show their shortcut as a tooltip. Embedding dialogs that do not want the shortcuts need a way to switch them off.

Today the bar builds its prev and next buttons in initComponents and connects them only through ActionListeners. Those listeners call onPrevLine and onNextLine, which forward to model.start() and model.stop(). update(CalculationRule) decides whether each step is possible by setting buttonPrevLine and buttonNextLine enabled from rule.hasPreviousRow() and rule.hasNextRow(). Nothing binds a key to these actions, so the only way to move between lines is to click. The bar's whole job is stepping through lines, so that is a real gap in what it offers.

The bar should own the shortcuts. The stepping logic is here, and so is the knowledge of when a step is allowed. I will register two named actions in the panel's ActionMap. I will bind Alt+Up and Alt+Down to them in the InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. That condition matters. With the default WHEN_FOCUSED map, the keys would only fire while the bar itself has focus, which almost never happens because the user is typing in the form above it. The focused-window map lets the keys work from anywhere in the dialog without the dialog having to forward anything.

The code suggests two other routes, and I reject both. One is to attach a mnemonic to each button. The prev and next buttons lose their text in refresh and show only the double-up and double-down pointer icons, so a mnemonic would have no letter to underline and would tie the shortcut to a letter. The other is to let the dialog install the bindings itself. That would copy the enabled and visible checks into every caller and drift from the buttons. Keeping it in the bar means one rule covers both the mouse and the keyboard.

Each action checks buttonPrevLine or buttonNextLine before calling onPrevLine or onNextLine with the key event. It requires isEnabled(), so the keyboard can never step past what update allowed. It also requires isShowing(), so a bar that is hidden or not yet on screen does not react. I call the existing handlers directly rather than doClick(). doClick sleeps on the event thread for its press time and repaints the button as pressed. Calling the handler keeps the behaviour exactly the same as a click without that side effect. The handlers already ignore their event argument, so passing the key event does no harm.

Binding must follow the model's life cycle. The handlers dereference model without a check, and the class comment already says setModel must come before a click. So I only fill the input map in setModel, after refresh, and only when a model was actually passed and the shortcuts are enabled. dispose clears the model and now also removes both keystrokes from the input map. That way a key pressed in the window after disposal finds no binding, instead of reaching a handler whose model is null. The ActionMap entries are created once in the constructor. They are inert without input map entries, so leaving them in place is harmless. The dispose doc comment says that only the model reference is cleared. That stops being true, so I rewrite it to mention the removed bindings.

For the option I add a public setter that stores a flag, true by default. When the setter is called, it binds or unbinds immediately, but binds only if a model is currently set. A later setModel honours the flag too. Callers use the bar by constructing it, calling setModel(this), update, the visibility setters and setApplyEnabled. None of them passes anything new, so they all keep compiling and get the shortcuts by default. A dialog that already uses Alt+Up or Alt+Down for something else can turn them off with one call.

The tooltips come from the keystrokes themselves, through InputEvent.getModifiersExText and KeyEvent.getKeyText. I do not invent new FrameworkText keys that may not exist in the resource bundles. The result is the platform's own localized modifier and key names, joined with a plus sign. For Alt+Up that is something like "Alt+Up" on an English system. The tooltip is set when the keys are bound and cleared when they are unbound, so it never advertises a shortcut that does nothing.

Here is an example. After update receives a rule whose getRowIndex() is 0, with hasPreviousRow() false and hasNextRow() true, the label shows the labelLineNumber pattern formatted with 1. Prev is disabled and next is enabled. With the present code, pressing Alt+Up or Alt+Down anywhere in the dialog does nothing for the bar. With the new code, Alt+Up reaches the prev action, sees buttonPrevLine disabled and does nothing. Alt+Down sees buttonNextLine enabled and showing, and calls onNextLine, which calls model.stop(), the same as clicking the down-pointer button.

Take a rule in the middle, say getRowIndex() 4 with both neighbours present. The label shows 5, and both keys step, each through the same handler as its button. If the dialog then calls setKeyboardNavigationEnabled(false), both keys become unbound and the buttons lose their tooltips. Clicking still works exactly as before.

There is one edge case I want to state honestly. Swing processes the focused component's own bindings, and those of its ancestors, before the focused-window map. If a component inside the form defines its own Alt+Up or Alt+Down binding and has focus, that component wins. A combo box that opens its popup on Alt+Down is probably such a case. I accept that. Overriding a focused component's own keys would be more surprising than letting it keep them.

Another edge case is setModel being called again on a live bar. put on an InputMap simply replaces the existing entry for the same keystroke, so rebinding is idempotent. Calling the setter with the same value twice is equally harmless. Calling dispose before setModel removes entries that are not there, which InputMap tolerates.

The imports grow by the standard Swing and AWT classes the binding needs: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. The class header comment gains a sentence describing the shortcuts and the switch, so that its summary of the bar stays complete.

A test should pin several things down. It should check that the focused-window input map of the bar holds both keystrokes after setModel and none of them before it or after dispose. Invoking the prev action while buttonPrevLine is disabled must not touch the model. Invoking it while the button is enabled and showing must call the same model method as a click. Turning the option off must clear both the bindings and the tooltips, and turning it back on with a model set must restore them.

I leave everything else alone: refresh's texts and starting state, the continue and apply exclusivity, and setApplyEnabled. The change is confined to the two navigation buttons and the plumbing that connects keys to them.

@@ -5,7 +5,9 @@
  * button is clicked; dispose clears the model again. setModel also runs refresh, which replaces
  * the placeholder texts with localized ones and sets the starting state. update(CalculationRule)
  * then shows the current line and enables prev and next, while setContinueVisible and
- * setApplyVisible keep the continue and apply panels from being shown together.
+ * setApplyVisible keep the continue and apply panels from being shown together. While a model is
+ * set, Alt+Up and Alt+Down step to the previous and next line whenever the matching button is
+ * enabled and showing; setKeyboardNavigationEnabled switches these shortcuts off.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class LineNavigationButtonBar extends JPanel implements Disposable {
 
         private static final Logger logger = Logger.getLogger(LineNavigationButtonBar.class.getName());
+
+        /**
+         * Shortcuts for stepping through lines. They are bound in the focused-window input map of
+         * this bar, so they work while the focus is anywhere in the surrounding window.
+         */
+        private static final KeyStroke KEY_PREV_LINE = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        private static final KeyStroke KEY_NEXT_LINE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+        private static final String ACTION_PREV_LINE = "prevLine";
+        private static final String ACTION_NEXT_LINE = "nextLine";
 
         /**
          * Target of the button handlers; null until setModel is called and again after dispose.
@@ -32,6 +50,11 @@
          */
         private boolean showContinue = false;
         private boolean showApply = false;
+        /**
+         * Whether the line shortcuts are bound while a model is set; true unless switched off
+         * through setKeyboardNavigationEnabled.
+         */
+        private boolean keyboardNavigationEnabled = true;
 
         private javax.swing.JPanel navigationPanel;
         private StyledButton buttonPrevLine;
@@ -56,22 +79,27 @@
          */
         public LineNavigationButtonBar() {
                 initComponents();
+                installNavigationActions();
         }
 
         /**
          * refresh runs on every call, so setting a model again also resets all texts, hides the
-         * reset button and disables the apply buttons.
+         * reset button and disables the apply buttons. Afterwards the line shortcuts are bound,
+         * unless they are switched off or no model was passed.
          */
         public void setModel(Lifecycle3 model) {
                 this.model = model;
                 refresh();
-        }
-
-        /**
-         * Only clears the model reference; the components and their listeners stay as built.
+                bindKeyboardNavigation(keyboardNavigationEnabled && model != null);
+        }
+
+        /**
+         * Clears the model reference and unbinds the line shortcuts; the components and their
+         * listeners stay as built.
          */
         public void dispose() {
                 this.model = null;
+                bindKeyboardNavigation(false);
         }
 
         private void refresh() {
@@ -116,6 +144,58 @@
 
         private void onNextLine(ActionEvent e) {
                 model.stop();
+        }
+
+        /**
+         * Registers the prev and next actions once. They have no effect until their keystrokes
+         * are put into the input map by bindKeyboardNavigation. Each action only runs while its
+         * button is enabled and showing, so the keyboard follows the state set by update.
+         */
+        private void installNavigationActions() {
+                ActionMap actionMap = getActionMap();
+                actionMap.put(ACTION_PREV_LINE, new AbstractAction(ACTION_PREV_LINE) {
+                        public void actionPerformed(ActionEvent e) {
+                                if (isNavigationAvailable(buttonPrevLine)) {
+                                        onPrevLine(e);
+                                }
+                        }
+                });
+                actionMap.put(ACTION_NEXT_LINE, new AbstractAction(ACTION_NEXT_LINE) {
+                        public void actionPerformed(ActionEvent e) {
+                                if (isNavigationAvailable(buttonNextLine)) {
+                                        onNextLine(e);
+                                }
+                        }
+                });
+        }
+
+        private boolean isNavigationAvailable(StyledButton button) {
+                return button.isEnabled() && button.isShowing();
+        }
+
+        /**
+         * Puts the line keystrokes into, or removes them from, the focused-window input map. It
+         * also sets or clears the button tooltips, so that a tooltip never names a shortcut that
+         * is not bound.
+         */
+        private void bindKeyboardNavigation(boolean bind) {
+                InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                if (bind) {
+                        inputMap.put(KEY_PREV_LINE, ACTION_PREV_LINE);
+                        inputMap.put(KEY_NEXT_LINE, ACTION_NEXT_LINE);
+                        buttonPrevLine.setToolTipText(describeKeyStroke(KEY_PREV_LINE));
+                        buttonNextLine.setToolTipText(describeKeyStroke(KEY_NEXT_LINE));
+                } else {
+                        inputMap.remove(KEY_PREV_LINE);
+                        inputMap.remove(KEY_NEXT_LINE);
+                        buttonPrevLine.setToolTipText(null);
+                        buttonNextLine.setToolTipText(null);
+                }
+        }
+
+        private static String describeKeyStroke(KeyStroke keyStroke) {
+                return InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+                        + KeyEvent.getKeyText(keyStroke.getKeyCode());
         }
 
         private void onResetSelection(ActionEvent e) {
@@ -390,4 +470,13 @@
                 buttonApply.setEnabled(isVisible);
                 buttonApplyAndNew.setEnabled(isVisible);
         }
+
+        /**
+         * Switches the Alt+Up and Alt+Down line shortcuts on or off; they are on by default. The
+         * setting takes effect at once if a model is set, and otherwise at the next setModel.
+         */
+        public void setKeyboardNavigationEnabled(boolean enabled) {
+                keyboardNavigationEnabled = enabled;
+                bindKeyboardNavigation(enabled && model != null);
+        }
 }
